The hot ETF view checks its result and its pending request through repeated null tests, and cancelling even needs a forced non-null assertion on a mutable property. These checks should be short and safe to read, with the same sections shown, hidden and cancelled as today.

In `onReqSuccess` the condition tests `data`, then `data.list`, then whether `data.list` is empty, and the branch reads `data.list` once more to pass it to the adapter. In `cancelRequest` the property `request` is read three times, each in a different style: a comparison with null, a `request!!` call and a `request?.` call. Because `request` is assigned in the loading code, it is mutable, so the compiler cannot smart-cast it after the null test. That is why the `!!` is there. It does no harm in ordinary use, but a reader has to work out that it cannot fail.

For the result I read `data?.list` once into a local value and test it with `isNullOrEmpty()`, which covers all three conditions. With that test first, the hiding branch comes first and the adapter call moves to the `else`, where the compiler knows that the list is non-null. Keeping the old branch order would mean negating the call, which reads worse. For the request I use `request?.let`, so the `isCanceled()` check and the `cancel()` call work on the same object. Replacing only the `!!` with a safe call compared to `false` would remove the assertion, but would still read the property repeatedly.

The outcomes stay the same. If `data` is null, the present condition stops at its first test and the view becomes `GONE`; under the new lines `list` is null and the view also becomes `GONE`. If `data.list` holds three ETFs, both forms pass that list to `setNewData` and leave the visibility alone. For cancelling, a null `request` still does nothing, an already cancelled one is still skipped, and an active one still gets one `cancel()` call.

A test should pin down the null result, the null list, the empty list and the filled list, plus those three request states. The comments on hiding the section and on when a request is cancelled remain true, so I keep both.

@@ -65,11 +65,12 @@
         request = MarketApi.api.getHotETFList(market, 5)
         request?.enqueue(object : RequestCallback<FPageResult<GlobalHotETFData>> {
             override fun onReqSuccess(data: FPageResult<GlobalHotETFData>?) {
-                if (data != null && data.list != null && !data.list.isEmpty()) {
-                    adapter.setNewData(data.list)
-                } else {
+                val list = data?.list
+                if (list.isNullOrEmpty()) {
                     // Hides the whole section, title included, rather than leaving an empty list.
                     visibility = View.GONE
+                } else {
+                    adapter.setNewData(list)
                 }
             }
 
@@ -91,8 +92,10 @@
 
     override fun cancelRequest() {
         // A request is cancelled only if it exists and has not already been cancelled.
-        if (request != null && !request!!.isCanceled()) {
-            request?.cancel()
+        request?.let {
+            if (!it.isCanceled()) {
+                it.cancel()
+            }
         }
     }
 
